When a remote stops answering, the remotes monitoring source says nothing about it. That side's battery, RSSI and link gauges simply get no new points, so a sleeping or distant remote looks the same as one whose readings have not changed, and a remote that drops every other poll looks almost healthy. For each side, we want two more gauges in the remotes source: the share of recent polls the remote answered, in percent, and the number of polls it has missed in a row. Every run starts counting afresh, and the existing gauges keep their ids, labels and values.

The remotes poll asks every side in `DashboardRemoteSide.entries` for a reading and collects the results with `mapNotNull`, so a side whose `readRemote` returns null vanishes from the list before `publish` sees it. `publish` then writes values only for the remotes it was given. The read as a whole is still a success, because `runCatching` wraps the session and a null from one side is not an exception. Nothing in that path records that a side was asked and did not answer.

The effect is a gap that has to be noticed by its absence. If a remote goes to sleep, its battery gauge probably keeps showing the last point it received, which could be an 87.0 from minutes ago. The information needed to do better is already in `publish`: the sides it receives can be compared with the full set of sides. So the change belongs in this runner and in the catalogue entry that declares its fields, and it costs no extra traffic to the receiver.

I want two numbers per side because they answer different questions. A rate over recent polls shows a flaky link, where the remote answers some polls and misses others. A count of consecutive misses shows a remote that has just gone away, and shows it at the next completed poll, while a rate needs a full window of misses before it reaches zero. Either number alone would leave one of the two situations hard to recognise.

The obvious cheaper option is to publish a placeholder, such as zero, for battery, RSSI and performance when a side is missing. I reject it because zero percent battery is a legitimate-looking reading, and it would corrupt the history of gauges that today hold only real measurements. Making the whole request fail when one side is silent is worse still, since the side that did answer would lose its readings. Separate gauges leave the real readings untouched.

For the rate I use a window of the latest 25 outcomes. At the 200 ms `SAMPLE_INTERVAL` that is about five seconds, provided polls keep to their cadence. A rate over the whole run would become sluggish: after ten minutes of good polls, several seconds of silence would barely move it. I count polls and not elapsed time, because a count needs no assumption about the clock behind `finished`. Until the window fills, the rate covers the polls seen so far, so the gauge has a value from the first poll.

A small private class, `RemoteAnswers`, holds the outcomes of one side in an `ArrayDeque<Boolean>` together with the current streak. Its only method, `record`, takes one outcome and returns both values. Returning them from `record` means the rate is never computed for an empty window, so there is no division by zero to guard against. When 25 outcomes are held, the oldest is dropped before the next one goes in, so memory stays bounded however long a run lasts.

The records have to belong to a run and not to the runner. The runner is registered once for the family, so state kept in a property would carry one session's misses into the next and would mix two receivers if both were monitored. Building the map inside `start`, with one record for each entry of `DashboardRemoteSide`, gives each remotes run its own history. The dependency registration still constructs the runner with its one injected argument and the provider with none, so neither constructor has to change.

A remote that answers 25 polls and then misses five makes the difference concrete. Under the present lines those five polls publish nothing at all for that side. Under the new lines the fifth miss leaves 20 answers among the latest 25 outcomes, so the side publishes an answer rate of 80.0 and a missed count of 5.0. If the next poll is answered, the oldest answer leaves the window as the new one enters, so the rate stays at 80.0 while the missed count falls back to 0.0.

The second example is a remote that answers every other poll, starting with an answer. Today its gauges get a point on half of the polls, which on a chart is easily taken for a slower cadence. With the new gauges, 25 such polls contain 13 answers, so the rate reads 52.0 and the missed count alternates between 0.0 and 1.0. A side that is silent from the very first poll publishes 0.0 and 1.0 at once, and its missed count then climbs by one with each completed poll. A side with no remote paired probably looks the same, which is an accurate description of what the receiver returns for it.

A failed session is a different matter from a silent remote. `runCatching` turns it into a failed `Result`, and since `publish` works on a list of remotes, the engine probably never calls `publish` for that poll. The failure therefore counts for no side, which is what I want: a receiver problem should not be blamed on the remotes, and the poll health fields are the natural place for it. It still has to be checked that the engine calls `publish` for one result at a time, because the records are plain mutable state without a lock.

On the catalogue side, each group goes from three gauges to five. `remoteFieldIds` keeps its three ids in their order, because other code may pair with it by position, and the two new ids come from a sibling function built in the same way. The new gauges follow the existing three inside each side's group, and the poll health fields still come after all sides. The pairing of ids with labels remains positional, so the comment that warns about reordering has to mention both id lists, and it also has to give the new count of gauges.

Tests should pin down the sequences above through a fake engine context: all answers, five misses after a full window, and recovery on the next poll. A further case should cover more than 25 polls, to show that the oldest outcome really leaves the window. One more should start a second run after a run full of misses and expect the missed count to begin again from nothing. For the provider, it is enough to assert that every id the runner publishes for a side is declared in the source's fields under that side's group.

@@ -1,7 +1,8 @@
 /*
- * The family's monitoring sources: the remotes' battery and radio readings, polled from the
- * receiver's registers through the engine's poll, and the receiver's HID input reports, streamed
- * through the engine's HID reader; and the catalogue entries that declare them.
+ * The family's monitoring sources: the remotes' battery and radio readings, with how reliably each
+ * remote answers, polled from the receiver's registers through the engine's poll, and the
+ * receiver's HID input reports, streamed through the engine's HID reader; and the catalogue
+ * entries that declare them.
  */
 package com.veltanix.manager.product.phase
 
@@ -41,9 +42,40 @@
 private val SAMPLE_INTERVAL = 200.milliseconds
 private val READ_TIMEOUT = 1000.milliseconds
 
+/**
+ * How many of the latest completed polls a side's answer rate covers: about five seconds at
+ * SAMPLE_INTERVAL, as long as polls keep to their cadence.
+ */
+private const val ANSWER_WINDOW_POLLS = 25
+
 /** The field ids of one side's readings in [source]: battery percent, RSSI magnitude, link performance. */
 internal fun remoteFieldIds(source: String, side: DashboardRemoteSide): List<String> =
     listOf("battery", "rssi", "performance").map { MonitoringFields.poll(source, "${side.name.lowercase()}.$it") }
+
+/** The field ids of how one side answers in [source]: answer rate in percent, polls missed in a row. */
+internal fun remoteAnswerFieldIds(source: String, side: DashboardRemoteSide): List<String> =
+    listOf("answered", "missed").map { MonitoringFields.poll(source, "${side.name.lowercase()}.$it") }
+
+/**
+ * One side's answers over one run. Only polls that reach publish are recorded, so a failed read
+ * session counts for no side.
+ */
+private class RemoteAnswers {
+    /** The latest outcomes, oldest first, at most ANSWER_WINDOW_POLLS of them; true is an answer. */
+    private val outcomes = ArrayDeque<Boolean>(ANSWER_WINDOW_POLLS)
+    private var missedInARow = 0
+
+    /**
+     * Adds one poll's outcome and returns the values in the order of remoteAnswerFieldIds. Until
+     * the window is full the rate covers the polls so far, so a first answer reads 100 percent.
+     */
+    fun record(answered: Boolean): List<Double> {
+        if (outcomes.size == ANSWER_WINDOW_POLLS) outcomes.removeFirst()
+        outcomes.addLast(answered)
+        missedInARow = if (answered) 0 else missedInARow + 1
+        return listOf(100.0 * outcomes.count { it } / outcomes.size, missedInARow.toDouble())
+    }
+}
 
 class PhaseMonitoringRunner(private val receivers: PhaseReceivers) : MonitoringSourceRunner {
     override val family: ProductFamily get() = PhaseFamily
@@ -60,6 +92,8 @@
         // Every source id other than the HID one is treated as the remotes poll, so the product is
         // taken as a PhaseReceiver.
         val receiver = product as PhaseReceiver
+        // Built per start, so the misses of one run never count in the next or for another receiver.
+        val answersBySide = DashboardRemoteSide.entries.associateWith { RemoteAnswers() }
         return context.poll(
             output,
             SAMPLE_INTERVAL.inWholeMilliseconds,
@@ -67,8 +101,9 @@
             request = {
                 context.scope.async {
                     // Each request opens one read session and reads every side, and sides for
-                    // which readRemote returns null are dropped. runCatching turns a failed
-                    // session into a failed Result instead of a throw out of the async.
+                    // which readRemote returns null are dropped; publish counts those as missed.
+                    // runCatching turns a failed session into a failed Result instead of a throw
+                    // out of the async.
                     runCatching { receivers.session(receiver) { opened -> DashboardRemoteSide.entries.mapNotNull { opened.readRemote(it) } } }
                 }
             },
@@ -79,6 +114,13 @@
                     // the same order remoteFieldIds uses. Each value is published as a Double, so
                     // a battery reading of 87 becomes 87.0 under that side's battery id.
                     remoteFieldIds(out.sourceId, remote.side).zip(values).forEach { (id, value) -> out.publish(id, finished, value.toDouble()) }
+                }
+                // Every side gets an outcome on every poll, so a silent remote shows up as misses
+                // and not only as readings that stop.
+                val answeringSides = remotes.map { it.side }.toSet()
+                answersBySide.forEach { (side, answers) ->
+                    val values = answers.record(side in answeringSides)
+                    remoteAnswerFieldIds(out.sourceId, side).zip(values).forEach { (id, value) -> out.publish(id, finished, value) }
                 }
             },
         )
@@ -102,12 +144,13 @@
             cadence = "every ${SAMPLE_INTERVAL.inWholeMilliseconds} ms",
             fields = DashboardRemoteSide.entries.flatMap { side ->
                 val group = side.name.lowercase()
-                // The labels pair by position with remoteFieldIds, so reordering either list
-                // mislabels gauges. Each side yields three gauges, such as "<side> Battery" in %,
-                // grouped under the side's lower-case name, and the poll health fields are
-                // appended after all sides.
-                remoteFieldIds(PHASE_REMOTES_SOURCE, side).zip(listOf("Battery" to "%", "RSSI magnitude" to "dBm", "Link" to "%"))
-                    .map { (id, label) -> MonitoringField(id, "$group ${label.first}", label.second, FieldKind.Gauge, group) }
+                // The labels pair by position with remoteFieldIds and remoteAnswerFieldIds, so
+                // reordering ids or labels alone mislabels gauges. Each side yields five gauges,
+                // such as "<side> Battery" in %, grouped under the side's lower-case name, and the
+                // poll health fields are appended after all sides.
+                val gauges = remoteFieldIds(PHASE_REMOTES_SOURCE, side).zip(listOf("Battery" to "%", "RSSI magnitude" to "dBm", "Link" to "%")) +
+                    remoteAnswerFieldIds(PHASE_REMOTES_SOURCE, side).zip(listOf("Answer rate" to "%", "Missed in a row" to "polls"))
+                gauges.map { (id, label) -> MonitoringField(id, "$group ${label.first}", label.second, FieldKind.Gauge, group) }
             }.plus(MonitoringFields.pollHealthFields(PHASE_REMOTES_SOURCE, "poll")).toImmutableList(),
         ),
         MonitoringSourceInfo(
